When the brand or category request fails, the classify screen gives no trace of it. The brand panel then only shows a "暂无品牌" toast, and the grid loads without tabs. Each outcome of both requests should leave a log line, so the cause can be told apart.

getBrand has three empty callbacks: onNetWorkError, onNoData and onServerError. Only onSuccess does anything: it refills brandList and notifies the adapter. When any of the other three fires, brandList stays as it was, which is empty on the first load. Tapping rl_x2 then shows the "暂无品牌" toast, which looks exactly like a server that simply has no brands. getClassify's failure callbacks go straight to initData. The product list still loads, but no tabs are ever built, and nothing records whether the cause was the network, an empty reply or a server fault. The file already logs through Logger in back(), but these two requests write nothing.

I want one line per outcome in both requests. Each line starts with the request path, so the two requests can be told apart in the log. Failures go out as warnings and successes as info, each with a count. I don't want to add toasts. The brand panel already has its own toast, and a failed category load is recoverable because the list still loads without a filter. The change only writes to the log. The order of calls in every callback stays the same, and initData still runs on every outcome of getClassify. getBrand's doc comment says only onSuccess "acts". I'll reword it to say that the other outcomes are only logged.

For the success counts I read sizes at a point where the list has already been used. In getBrand that is brandList.size() after addAll. In getClassify it is classifyBeans.size() after iniTablayout. That list has the inserted "全部" entry by then, so the number equals the tab count. A null parse result would already have failed at addAll or at list.add, so the logging adds no new crash path.

Example: the brand request hits a network error. Today nothing is written, and tapping rl_x2 only toasts. With the change the log reads "Index/get_brand: network error, brand list stays at 0". Another example: the category request succeeds with two categories. With the change it logs "Index/get_category: 3 tabs", because the inserted entry makes three, and then initData runs as before. A test could check that every callback still ends in initData and that the brand list is untouched on failure.

@@ -513,8 +513,8 @@
     }
 
     /**
-     * Only onSuccess acts; other outcomes leave the brand list as it was, so the brand panel stays
-     * blocked while it is empty.
+     * Only onSuccess changes the brand list; other outcomes are just logged and leave it as it
+     * was, so the brand panel stays blocked while it is empty.
      */
     private void getBrand() {
 
@@ -524,7 +524,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                Logger.w("Index/get_brand: network error, brand list stays at " + brandList.size());
             }
 
             @Override
@@ -534,17 +534,18 @@
                 // once. Failures leave it unchanged.
                 brandList.clear();
                 brandList.addAll(brandBeans);
+                Logger.i("Index/get_brand: " + brandList.size() + " brands");
                 brandAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNoData() {
-
+                Logger.w("Index/get_brand: no data, brand list stays at " + brandList.size());
             }
 
             @Override
             public void onServerError() {
-
+                Logger.w("Index/get_brand: server error, brand list stays at " + brandList.size());
             }
         });
 
@@ -561,6 +562,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                Logger.w("Index/get_category: network error, loading list without tabs");
                 initData();
             }
 
@@ -568,16 +570,19 @@
             public void onSuccess(String data) {
                 List<ClassifyBean> classifyBeans = JSON.parseArray(data, ClassifyBean.class);
                 iniTablayout(classifyBeans);
+                Logger.i("Index/get_category: " + classifyBeans.size() + " tabs");
                 initData();
             }
 
             @Override
             public void onNoData() {
+                Logger.w("Index/get_category: no data, loading list without tabs");
                 initData();
             }
 
             @Override
             public void onServerError() {
+                Logger.w("Index/get_category: server error, loading list without tabs");
                 initData();
             }
         });
